Each tile in the banner block's horizontal list has a top marker view in its layout, and the adapter finds it for every new row but never touches it. Whatever the layout declares therefore shows the same on every product, so the block cannot single out its leading items. We want to mark the first few products of a block with the top marker and hide it on the others, and keep that correct when rows are recycled. Blocks that do not ask for this must look exactly as they do today.

Today getView inflates item_main_family_two for each new row and caches four views in a ViewHolder2: the thumbnail, the top image, the price and the series badge. On every bind it loads the thumbnail, sets the discounted price and works out the series badge from getSeries. The topImageView field is filled from R.id.iv_top and then never read. So the top marker shows whatever visibility and image the row layout gives it, on every tile alike, no matter which product the tile holds or where it sits.

The gap is that the adapter has no notion of "leading products". A block that wants its first two or three items to stand out has nothing to ask for, even though the view for it already exists and is already cached in the holder. Since the lookup is done, the natural step is to let the adapter decide, per position, whether that view is visible.

I want a count: the first count products get the marker and the rest do not. Position is the only thing the adapter reliably knows about ordering, and the products list is indexed by position in getView, so the condition is simply position < topCount. I considered reading a flag off each ListBean instead. But the only getters this adapter uses are getThumb_url, getDiscount_price and getSeries, and I should not assume the model carries a ranking field. A count set from outside works with the model as it is.

Compatibility decides the default. MainBannerAdapter builds this adapter with just the context and bean.getList(), and those tiles must look as they do now. So the count starts at -1, and a negative count means the adapter does not manage the marker at all: it never touches the view, and the layout's own setting stands exactly as today. Only a count of zero or more makes the adapter take charge. Zero is meaningful here, because it hides the marker on every tile, which differs from the untouched default. A setter fits better than a second constructor, since the banner adapter builds this one inline and can chain a call later without changing its current line. Any negative value passed to the setter is folded to -1, so there is only one "unmanaged" state to reason about.

Recycling is the real edge case, just as it is for the series badge. The class comment already explains that rows come back through the ViewHolder2 tag, so every bind has to set every view that differs between products. Once the adapter manages the marker, it must set the visibility on both sides of the comparison, VISIBLE below the count and GONE at or above it. Otherwise a row that showed the marker at position 0 could be reused at position 4 and keep it. I put this in a small private helper called right after the price is set, so getView stays readable and the rule lives in one place. I also extend the header comment so it mentions the marker alongside the badge, because its claim about setting every varying view now covers two views.

An example with topCount set to 3 and a block of five products: positions 0, 1 and 2 show the marker and positions 3 and 4 hide it. A row first bound at position 1 and later reused for position 4 ends up GONE. Under the present lines all five tiles show whatever iv_top declares, and the reused row is never updated. With the count left at its default of -1 the helper returns before touching the view, so the result is the same as now.

The setter does not refresh rows that are already bound. I am not certain that this project's BaseAdapter exposes notifyDataSetChanged, so I will not call it. The doc comment says to set the count before the adapter is attached to its list, which is where the banner adapter would set it anyway. I also add a getter so a caller can read back the effective value, including the folding of negatives to -1.

Nothing else changes. The series mapping, the price, the thumbnail loading, the inflation and the holder lookups stay as they are. The constructor signature is untouched, so the existing construction still compiles and behaves the same.

A test should pin down four things. With no count set, the marker's visibility is never changed. With a count of 3 over five items, exactly positions 0 to 2 are VISIBLE and 3 and 4 are GONE. A convertView reused from a marked position for an unmarked one comes back GONE. A count of zero hides the marker everywhere, while a negative count reads back as -1 from the getter.

@@ -2,7 +2,8 @@
  * Binds each product of a block to a tile with thumbnail, discounted price and series badge; it is
  * the inner adapter of the banner block's horizontal list. Rows are reused through a ViewHolder2
  * in the tag, so each bind must set every view that varies between products. That is why the badge
- * visibility is set on every branch.
+ * visibility is set on every branch, and why the top marker, once a top count is set, is either
+ * shown or hidden on every bind.
  */
 package com.rennelio.adapter.listview;
 
@@ -25,11 +26,33 @@
      * Indexed by position in getView; the base adapter is given the same list.
      */
     private List<MainModel10.ConBean.ListBean> products;
+    /**
+     * How many leading products carry the top marker. A negative value, the default, leaves the
+     * marker as the row layout declares it.
+     */
+    private int topCount = -1;
 
     public MainFamilyAdapter(Context context, List<MainModel10.ConBean.ListBean> products) {
         super(context, products);
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Marks the first {@code count} products of the block with the top marker and hides it on the
+     * rest; zero hides it everywhere. A negative count stops managing the marker. Call before the
+     * adapter is attached to its list, since rows that are already bound are not refreshed.
+     */
+    public void setTopCount(int count) {
+        this.topCount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the number of leading products that carry the top marker, or -1 when the marker is
+     * left as the row layout declares it.
+     */
+    public int getTopCount() {
+        return topCount;
     }
 
     @Override
@@ -53,6 +76,7 @@
         MainModel10.ConBean.ListBean bean = products.get(position);
         LoadImage(holder.imageView, bean.getThumb_url());
         holder.priceView.setText(bean.getDiscount_price());
+        bindTopMarker(holder.topImageView, position);
         // "12", "24" and "6" map to energy_b, energy_a and energy_c. Any other value, null
         // included, hides the badge.
         if (bean.getSeries() != null) {
@@ -71,6 +95,16 @@
     }
 
     /**
+     * Shows the top marker on positions below topCount and hides it elsewhere. Both sides set the
+     * visibility so that a recycled row does not keep the marker of an earlier product. With a
+     * negative topCount the view is left untouched.
+     */
+    private void bindTopMarker(ImageView topView, int position) {
+        if (topCount < 0) return;
+        topView.setVisibility(position < topCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the child views of one inflated row so that reuse skips findViewById.
      */
     private class ViewHolder2 {
